AgentSwitchContent always ends its row with an icon, both when it is active and when it offers to add an agent. A screen that wants only the label, because space is tight or because an icon would suggest an action that is not available there, has no way to ask for that. Let the code that builds this content choose to leave the icon out. The gap between label and icon must go with it, so that the bar behind fits the label evenly. Anyone who does not ask for this must get exactly what they get today.

The constructor of AgentSwitchContent takes three values: index, isActive and count. None of them says anything about the icon. In the active branch the row calls IconComposable with resource 2131231022, and in the other branch it calls it with resource 2131231150. Both calls are unconditional, so a caller can change which icon appears by changing isActive, but it cannot get a row without one.

The icon is also not the only thing that has to disappear. Just before each IconComposable call, c_2.u is called with Dimens.itemSpacing, and after it c_2.u is called with edgeSpacing. If I skipped only the icon, the row would end with the item spacing followed by the edge spacing, and the label would sit off centre inside the rounded bar. The item spacing exists to separate two things, so it belongs to the icon and has to be skipped together with it. The edge spacing belongs to the row and stays in every case.

I therefore add a fourth constructor property, showIcon, which is a Boolean with a default of true. It comes last, after count, so a call that passes the three present arguments by position or by name still compiles and means the same thing. A Boolean is enough because the two icons are already picked by isActive. A nullable resource id would let callers replace the icon as well, which is more than the need calls for, and it would raise the question of what null means in each of the two branches.

Another way would be to keep the icon in place and draw it transparent. That is less code, since only the tint would change, but the icon would still take up its width and the item spacing would still be there. The whole point is to give that width back, so the icon has to be left out of the row rather than hidden in it.

The bar itself needs no work. As the header comment says, the row's measured size reaches the bar's width and height states through a SizeRecorder. When the row has no icon, the recorder reports the smaller row, and the bar follows it. The same mechanism covers a caller that changes its mind later: if showIcon goes from true to false while the content is on screen, the row is measured again and the bar should take the new size.

That change at runtime is the part that needs care. This code manages composer groups by hand, and a call that is made on one pass and skipped on the next must not leave the slots after it misaligned. So I give each outcome its own replace group: one key when the icon is present, another key when it is absent. The group for the absent case is empty. A single endReplaceGroup after the condition closes whichever of the two was opened, so starts and ends are balanced on both paths. With different keys, the composer discards the old group on a switch instead of trying to match its contents.

The two branches of isActive need separate pairs of keys, in line with the file's practice of giving them different group keys already. That makes four new keys in total. They only have to be distinct from their neighbours; their values carry no other meaning.

I considered moving the spacing and the icon into a helper shared by both branches. It would put the condition in one place. However, the two branches are written out in full today, with the row set-up, label and icon repeated in each, and a helper for the last step alone would make this file harder to follow, because one part of the row would then live somewhere else. I keep the condition inline in both, and the comment above the branches says that showIcon applies to them equally.

Take AgentSwitchContent(0, true, 3). Today the row holds the edge spacing, the label, the item spacing, icon 2131231022 and the edge spacing again. With the new property left at true, the sequence is identical. With showIcon = false, the row holds the edge spacing, the label and the edge spacing, so the label has the same space on both sides.

Take AgentSwitchContent(0, false, 0) as the second case. Today it gives the add label, the item spacing and icon 2131231150 between the two edge spacings. With showIcon = false, only the add label remains between them. The label does not depend on the new property in either branch, so its text and style stay as they are, and a row without an icon still says what it is for.

A few comments become wrong once the icon is optional, and I mend them at the same time. The header describes the row as a label and an icon. The class documentation promises an icon on top of the bar. The comment on the spacing in the active branch says that the edge spacing comes after the icon, while without one it comes after the label. It is better to describe the edge spacing as belonging to the two ends of the row, and to say that the item spacing goes away with the icon.

A test should first pin down the default: for both values of isActive, content built with three arguments still shows the icon. It should then check that showIcon = false shows the label without any icon, again for both values. The most valuable case is the switch: compose with true, change to false and back to true, and check after each step that the icon's presence is right and that the bar's width matches the row's. That last case would catch both an unbalanced group and a bar that keeps its old size.

@@ -1,10 +1,11 @@
 /*
- * Draws a progress bar and, on top of it, a row that holds a label and an icon. The bar takes its
+ * Draws a progress bar and, on top of it, a row of a label and an optional icon. The bar takes its
  * width and height from two remembered pixel states that start at 0. The row's measured size
  * reaches those states through a SizeRecorder attached with LayoutModifiers.onMeasured, so the bar
  * starts at 0 by 0 and takes the row's size once the recorder has written it. isActive picks the
- * row: a count-based or fixed label with one icon, or an add label with another. The bar's
- * progress comes from a remembered IntAction keyed on index.
+ * row: a count-based or fixed label with one icon, or an add label with another. showIcon, true by
+ * default, decides whether either row has its icon; without it the row is only the label between
+ * its edge spacings. The bar's progress comes from a remembered IntAction keyed on index.
  */
 package app.chat.ui6
 
@@ -47,12 +48,14 @@
 
 /**
  * Content of the agent switch box: a rounded progress bar sized to the measured
- * label row, with either the agent count or the add label plus an icon on top.
+ * label row, with either the agent count or the add label on top. An icon follows
+ * the label unless [showIcon] is false, in which case the bar fits the label alone.
  */
 class AgentSwitchContent(
     val index: Int,
     val isActive: Boolean,
-    val count: Int
+    val count: Int,
+    val showIcon: Boolean = true
 ) : TripleLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as BoxScope
@@ -128,7 +131,8 @@
 
             val centerVertically = Alignment.CenterVertically
             // Both branches build the same row layout. They differ only in group keys, the
-            // SizeRecorder flag (0 or 1), the label text and the icon resource.
+            // SizeRecorder flag (0 or 1), the label text and the icon resource. showIcon applies to
+            // both in the same way.
             if (isActive) {
                 var measuredValue = CommonUtils.startNestedGroups(impl, 1189808875, -1633490746)
                 // Remembered without a key, so the recorder keeps the same two states and its flag
@@ -162,8 +166,8 @@
                 i_2.I(materialized, g_2.d, impl)
 
                 val edgeSpacing = Dimens.edgeSpacing
-                // c_2.u gets Dimens.edgeSpacing before the label and after the icon, and
-                // Dimens.itemSpacing between them.
+                // c_2.u gets Dimens.edgeSpacing at both ends of the row. Dimens.itemSpacing only
+                // separates the label from the icon, so it is left out together with the icon.
                 c_2.u(edgeSpacing, impl, 6)
                 val labelText: String
                 // A positive count is formatted into the string; for example, count 3 is passed as
@@ -183,16 +187,24 @@
                 // The label is styled at 12sp with a 20sp line height, weight 500 and
                 // ColorPalette.primaryText. The icon after it is tinted with the same color.
                 l3.O3_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(textColor, fontSize, weight, null, null, 0L, null, 0, lineHeight, null, null, 16646136), impl, 0, 0, 131070)
-                c_2.u(Dimens.itemSpacing, impl, 6)
-                IconComposable(
-                    d_2.m(2131231022, impl, 0),
-                    null,
-                    null,
-                    textColor,
-                    impl,
-                    3128,
-                    4
-                )
+                // Each outcome has its own group key, so the icon's group is replaced as a whole
+                // when showIcon changes between compositions.
+                if (showIcon) {
+                    impl.startReplaceGroup(1190412617)
+                    c_2.u(Dimens.itemSpacing, impl, 6)
+                    IconComposable(
+                        d_2.m(2131231022, impl, 0),
+                        null,
+                        null,
+                        textColor,
+                        impl,
+                        3128,
+                        4
+                    )
+                } else {
+                    impl.startReplaceGroup(1190420358)
+                }
+                impl.endReplaceGroup()
                 c_2.u(edgeSpacing, impl, 6)
                 impl.endNode()
                 impl.endReplaceGroup()
@@ -233,16 +245,22 @@
                 val weight = TextWeight(500)
                 val textColor = ColorPalette.primaryText
                 l3.O3_2.b(addLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(textColor, fontSize, weight, null, null, 0L, null, 0, lineHeight, null, null, 16646136), impl, 0, 0, 131070)
-                c_2.u(Dimens.itemSpacing, impl, 6)
-                IconComposable(
-                    d_2.m(2131231150, impl, 0),
-                    null,
-                    null,
-                    textColor,
-                    impl,
-                    3128,
-                    4
-                )
+                if (showIcon) {
+                    impl.startReplaceGroup(1191702451)
+                    c_2.u(Dimens.itemSpacing, impl, 6)
+                    IconComposable(
+                        d_2.m(2131231150, impl, 0),
+                        null,
+                        null,
+                        textColor,
+                        impl,
+                        3128,
+                        4
+                    )
+                } else {
+                    impl.startReplaceGroup(1191710192)
+                }
+                impl.endReplaceGroup()
                 c_2.u(edgeSpacing, impl, 6)
                 impl.endNode()
                 impl.endReplaceGroup()
